The update model hands out its version code only as the raw string from the server. Every caller that wants to decide whether an update is newer than the installed app has to convert that string to a number itself. A missing code, a blank one, stray whitespace or a dotted value then throws at the call site. The model should offer the version code as a number, with a clear value meaning "unknown" instead of an exception. It should also answer directly whether the offered update is newer than a given installed version code.

Today `versionCode` is a plain `String` that Gson fills from the JSON key of the same name, and the only accessor is `getVersionCode()`, which returns it unchanged. The comment on the field even warns that comparing it with an installed numeric code needs an explicit conversion, but the class does nothing to help with that conversion. I know the main presenter calls `Integer.parseInt(update.getVersionCode())` directly. If the server omits the key, sends an empty string, pads the number with spaces, or sends something like a dotted version, that call throws a `NumberFormatException` in the middle of the update check.

The version code belongs to this model, and so does the knowledge that it arrives as a string. That makes the model the natural home for turning it into a number once and in one consistent way, rather than repeating the parse in each caller with its own error handling. I want two things. The first is a numeric view of the code that never throws. The second is a direct "is this newer than X" question, so that callers no longer write the comparison themselves.

For the numeric view I add `getVersionCodeNumber()`. It returns `UNKNOWN_VERSION_CODE` (-1) when `versionCode` is null, and otherwise trims it and calls `Integer.parseInt`. If that throws `NumberFormatException`, it returns the same sentinel. An empty or all-blank string also ends in that exception, so it falls out as unknown without a separate check. The sentinel is a public static final constant on the class, so callers can compare against a name instead of a bare -1. Gson skips static fields by default, so the constant does not take part in parsing and needs no annotation.

I could have changed the field type to `int` and let Gson coerce it. That would break `getVersionCode()`, which the presenter relies on, and `setVersionCode(String)`. It would also make Gson itself throw on a non-numeric value, which is worse. I could have returned an `Integer` and used null for unknown, but that pushes a null check onto every caller and risks an unboxing crash. A sentinel int keeps the call sites simple. The existing string accessor and setter stay exactly as they are, so the presenter's current parse still compiles and behaves as it does now until someone moves it over.

The comparison helper `isNewerThan(int installedVersionCode)` returns true only when the parsed code is known and strictly greater than the installed one. An unknown code never counts as newer. Offering an update whose version can't be read seems wrong, and reporting it as not newer is the safer default. One edge case: a server that literally sends "-1" produces the same value as the sentinel and is treated as unknown. That is harmless, because no real release has a negative version code. Equal codes give false, which matches the meaning of "newer".

Some examples with an installed code of 41. A `versionCode` of "42" parses to 42 today and under the new accessor, and `isNewerThan(41)` gives true. A value of " 43 " makes the current `Integer.parseInt` call throw. The new accessor trims it to 43, and `isNewerThan(41)` is true. A null or "1.2.0" also throws today, while the new accessor returns -1 and `isNewerThan(41)` returns false. A value of "41" gives 41 and false.

The field comment currently says only that an explicit conversion is needed. I extend it to point at the two new methods, so the next reader uses them instead of parsing at the call site. Nothing about the JSON keys, the `@SerializedName` annotations, `isForcedUpdate()` or the other accessors changes, and I leave the caller in the presenter to a separate change.

A unit test should build an `MUpdate` through the existing setter and check several inputs. It should cover "42" giving 42, " 42 " giving 42, and null, "" and "1.2.0" each giving `UNKNOWN_VERSION_CODE`. For `isNewerThan`, it should cover a greater code giving true, an equal code giving false, a smaller code giving false, and an unparseable code giving false whatever installed value is passed. A further case should parse a JSON string without the `versionCode` key through Gson and confirm the numeric view reports unknown rather than throwing.

@@ -9,6 +9,11 @@
 import com.zalronia.lib_common.base.BaseBean;
 
 public class MUpdate extends BaseBean{
+    /**
+     * Returned by getVersionCodeNumber() when versionCode is missing or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * The JSON key stays ftpUrl while the field is ftpHost; renaming the field is harmless, but
      * changing the annotation stops the value from being parsed.
@@ -23,7 +28,8 @@
     private int updateType;
     /**
      * versionCode is a String, so comparing it with an installed numeric version code needs an
-     * explicit conversion.
+     * explicit conversion; use getVersionCodeNumber() or isNewerThan(int) rather than parsing it
+     * at the call site.
      */
     private String versionCode;
     @SerializedName("clientExplain")
@@ -59,6 +65,21 @@
         return versionCode;
     }
 
+    /**
+     * versionCode as a number, ignoring surrounding whitespace. Returns UNKNOWN_VERSION_CODE when
+     * the key is missing from the JSON or the value is not a whole number, instead of throwing.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionDescribe() {
         return versionDescribe;
     }
@@ -74,6 +95,15 @@
         // Any updateType other than 2 returns false, including 0 when the key is missing from the
         // JSON.
         return updateType == 2;
+    }
+
+    /**
+     * Whether this update's version code is higher than the installed one. An unknown or
+     * unparseable version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode){
+        int code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public void setFtpHost(String ftpHost) {
